Fragments built on BaseFragment do redundant page-timer work each time a screen is paused or its view is rebuilt. Every pause writes the timer into the fragment arguments, even if that same timer object is already stored there. Every rebuilt view looks it up again and hands it back to the tracker that already uses it, after checking the bundle twice. Every screen on this base class shares these paths, so please remove the repeated work. Restoring into a new fragment, the precedence of arguments over saved state, and the stored key must stay as they are.

The page timer makes a round trip through the fragment arguments. onPause puts pageView1.second under "FRAGMENT_PAGE_VIEW" whenever a tracker and arguments exist, and restoreState gets it back under the same key. That is necessary when a new fragment instance has to pick up an old timer. It is wasted work when the same instance pauses again or builds a second view, because a Bundle in memory keeps a reference to the object it was given and not a copy.

The cause is that the fragment does not remember what it last stored or read. onPause therefore puts the timer unconditionally. restoreState checks only that the bundle is non-null and not empty, and then always runs BundleCompat.getParcelable. inflateView adds to this: it evaluates arguments ?: savedInstanceState and tests isEmpty, then calls restoreState, which evaluates the same expression and makes the same test again.

I want to remember two references, the arguments bundle and the timer known to be in it, and compare them by identity. If the current bundle is the remembered one and the tracker's timer is the remembered one, neither a put nor a get can achieve anything. Checking containsKey or reading the stored value before writing would not help, since that costs a bundle lookup of its own. A plain "already saved" boolean would be cheaper still, but it would go wrong as soon as the arguments were replaced or the tracker received another timer. Two reference comparisons cover both cases.

Take a fragment with arguments A and a tracker on timer T that is paused, has its view destroyed, and later builds a new view. Today the pause puts T into A, inflateView checks A for emptiness, restoreState checks it again, getParcelable returns T, and T goes back to the tracker that already has it. With the change, the first pause still puts T into A and remembers the pair. The new view then stops at the identity check, and the next pause skips the put as well. The timer remains reachable through A, so whatever state it has when A is eventually written out is the state that gets saved.

Now take a fresh fragment instance whose arguments already contain a timer. It has no tracker and no remembered bundle, so the check fails and the lookup runs as it does today. The tracker is created with the restored timer, and the pair is remembered at that point. The first pause after that finds the same timer in the same bundle and writes nothing. If the key is absent, float is null, nothing is remembered, and pageView stays unchanged.

The saved-state fallback needs some care. When arguments is null, the timer may come from savedInstanceState, and I do not want the fragment to hold on to that bundle. I therefore store arguments itself after a restore, which is null in this case, so the check can never match and the full read runs every time. A tracker without a timer also keeps its meaning: the first pause still writes null over any older value, and only an identical second write is skipped.

In inflateView the outer check can simply go. restoreState already does nothing for a null or empty bundle, so calling it directly gives the same result with one evaluation instead of two. ChallengeScoreboardFragment and GaldaRaFragment both call inflateView, and its signature does not change. The saving per call is small, a few map operations and type checks, but it falls on lifecycle transitions, where the main thread is busy anyway. One assumption still has to be checked: that no other code removes or replaces this key inside the same arguments bundle, because a skipped put would no longer repair that.

A test should pin down that a second pause with an unchanged timer leaves the same instance in the arguments, and that rebuilding the view keeps the tracker on that instance. It should also replace the timer or the arguments between two pauses and expect the new timer in the current bundle. Finally, a new fragment given the old arguments should still resume the stored timer, and one with null arguments should still read it from savedInstanceState.

@@ -51,6 +51,14 @@
      */
     private var pageView: PageViewTracker? = null
 
+    /**
+     * The arguments bundle that the timer was last saved to or restored from, and that timer. The
+     * bundle keeps a reference to the timer, so as long as both are still in use there is nothing
+     * to save or restore again.
+     */
+    private var timerBundle: Bundle? = null
+    private var bundledTimer: PageViewTimer? = null
+
     private val languageProvider: ActivityCallbacks by inject()
 
     private val uiStateRepository: LazyHolder by inject()
@@ -141,11 +149,15 @@
             }
         }
         // The timer is written into the arguments whenever a tracker exists, even when isViewReady
-        // is false; restoreState reads it back under the same key.
+        // is false; restoreState reads it back under the same key. A timer that the arguments
+        // already hold is not written again.
         val bundle = arguments
         val pageView1 = pageView
-        if (pageView1 != null && bundle != null) {
-            bundle.putParcelable("FRAGMENT_PAGE_VIEW", pageView1.second)
+        if (pageView1 != null && bundle != null && !isTimerStoredIn(bundle)) {
+            val timer = pageView1.second
+            bundle.putParcelable("FRAGMENT_PAGE_VIEW", timer)
+            timerBundle = bundle
+            bundledTimer = timer
         }
 
         startDisposables.clear()
@@ -200,14 +212,26 @@
         activity?.title = title
     }
 
+    /**
+     * True when [bundle] is known to hold the very timer instance the tracker is using. Compares
+     * references only and does not look into the bundle.
+     */
+    private fun isTimerStoredIn(bundle: Bundle): Boolean =
+        bundle === timerBundle && pageView?.second === bundledTimer
+
     // The fragment arguments take precedence over the given state bundle.
     fun restoreState(savedInstanceState: Bundle?) {
         val bundle = arguments ?: savedInstanceState
-        if (bundle != null && !bundle.isEmpty) {
+        // Reading back the timer that the tracker already uses would change nothing.
+        if (bundle != null && !isTimerStoredIn(bundle) && !bundle.isEmpty) {
             // A bundle without this key leaves pageView unchanged.
             val float: PageViewTimer? =
                 BundleCompat.getParcelable(bundle, "FRAGMENT_PAGE_VIEW", PageViewTimer::class.java)
             if (float != null) {
+                // Only the arguments are remembered. Without them this is null, so a saved state
+                // bundle is not retained and is read in full each time.
+                timerBundle = arguments
+                bundledTimer = float
                 // An existing tracker keeps its identity and only has its timer replaced.
                 if (pageView == null)
                     pageView = PageViewTracker(this@BaseFragment, float)
@@ -222,10 +246,8 @@
      * container.
      */
     fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, layoutId: Int) {
-        val bundle = arguments ?: savedInstanceState
-        if (bundle != null && !bundle.isEmpty) {
-            restoreState(savedInstanceState)
-        }
+        // Does nothing by itself when there is no bundle or it is empty.
+        restoreState(savedInstanceState)
         rootView = inflater.inflate(layoutId, container, false)
     }
 
